The CSV size checks are only tested in one direction. Every refused configuration asks for fewer values than the file holds: 4×2 and 3×3 against ten values, and 4 labels against five. Nothing shows that a size asking for more samples than the file has is refused. Nothing shows that a bad channel is refused when a good one sits beside it. The loading side only checks the last row of the full-path case and never loads through a base path. The test should cover both directions and both ways of locating the file, and check every row.

The test writes ten numbers as five rows of two into train_data.csv and five class indices into train_label.csv. It then feeds three bad configurations through DatasetFactory.create and expects an IllegalArgumentException whose message starts with "Invalid size of data channel" or "Invalid size of sparse data channel". After that it loads one good configuration that has no base path, with the file's full path in the template, and asserts that row 4 of a five-row batch is 9,0.

All three refused cases are undersized. For dense, size 4 with dimensions 2 asks for 8 values and size 3 with dimensions 3 asks for 9, both fewer than the 10 in the file. For sparse, size 4 asks for 4 indices and the file holds 5. A loader that only complained when the file had more values than size times dimensions would pass every case here. So would one that silently read the first size×dims values. The opposite mistake, a size the file cannot fill, is the one more likely to turn into reading past the data or a short batch, and nothing pins it down.

I am adding two oversized cases. Size 6 with dimensions 2 asks for 12 values against 10 and must give "Invalid size of data channel". Size 6 on the sparse label channel asks for six indices against five and must give "Invalid size of sparse data channel". Both messages are the same prefixes the existing cases already expect, so I assume no new wording from the loader.

I am also adding one case with two channels under the same train block. Size is set once for the whole split, so with size 5 the sparse label channel is correct. A data channel with dimensions 3 needs 15 values against 10 and must still make the whole creation fail with "Invalid size of data channel". This shows the check runs per channel and a good neighbour does not hide a bad one. I put the bad channel first on purpose. The refused cases run without MatrixFactory initialised, and if the loader validates channels in order, which it probably does, the bad one throws before the good one could need the matrix backend. I considered a second mixed case with a dense channel read from the label file. It would need a channel name other than 'data'. Whether the dense message embeds the channel name still has to be checked, though the sparse message reads "sparse data" even for a channel named 'label', so the word is probably fixed. I leave that case out rather than rest on a guess.

On the loading side, today's only good configuration is the full-path one, so the common form with base_path plus a relative template is never shown to load. Only the last row is compared, so a reader that dropped or reordered earlier rows could still pass. I turn the single load into a loop over two texts: one with base_path and 'train_data[.]csv', and one without base_path and with the directory joined into the template as before. Each must give a batch whose rows are 1,2 / 3,4 / 5,6 / 7,8 / 9,0 in that order. The existing comment already says row 4 is the file's last line, so file order is what the current assertion relies on, and checking all five rows tightens it. The old check on row 4 equalling 9,0 is kept as part of the loop, not loosened.

The loop reads the channel once into a float[][]. The current indexing, toArray()[4] passed to a float[] overload of assertArrayEquals, probably means toArray returns exactly that. Each row is compared with a message naming the configuration and row index, so a failure says which form broke. I keep the matrix backend's lifecycle as it is: initialised just before each create that is expected to succeed, and closed together with the dataset in the finally block. That keeps the comment about setting the backend up only for loading datasets true, now in the plural.

The fresh-builder-per-case structure of the refusal loop already suits the new cases, so the loop body stays as it is. The header comment describes what the test checks, so I rewrite it to mention both directions of bad size, the mixed-channel case and the per-row check through both path forms. The inline comment on the dense cases also gains "nor 6 samples of 2".

To check by example: under the present lines, a loader that accepted size 6 for the data file would not be caught. Under the new lines the "size: 6 ... dimensions: 2" case reaches fail("accepted: ...") for such a loader. Likewise, a base-path resolution that produced a wrong path would go unnoticed today but now breaks at DatasetFactory.create in the first loop iteration.

@@ -1,7 +1,10 @@
 /*
- * Checks that CSV dataset creation refuses channel sizes that don't fit the file, and that a
- * template without a base path is taken as the file's full path. Two small files go into a
- * temporary folder: ten values written as five rows of two, and five class indices. Each bad
+ * Checks that CSV dataset creation refuses channel sizes that don't fit the file, whether the
+ * train size asks for too few or too many samples and whether the bad channel stands alone or
+ * beside one that would load. It also checks that a correctly sized channel loads every row in
+ * file order, both relative to a base path and, without a base path, with the template taken as
+ * the file's full path. Two small files go into a temporary folder: ten values written as five
+ * rows of two, and five class indices. Each bad
  * configuration is merged from text format into a database proto, and DatasetFactory.create must
  * throw an IllegalArgumentException whose message starts with the expected text.
  */
@@ -36,12 +39,21 @@
 		Files.write(new File(dir, "train_data.csv").toPath(), "1,2\n3,4\n5,6\n7,8\n9,0\n".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(dir, "train_label.csv").toPath(), "0\n1\n0\n1\n0\n".getBytes(StandardCharsets.UTF_8));
 		String[][] cases = {
-				// dense: 10 values are not 4 samples of 2, nor 3 samples of 3
+				// dense: 10 values are not 4 samples of 2, nor 3 samples of 3, nor 6 samples of 2
 				{ "size: 4 channels { name: 'data' file_template: 'train_data[.]csv' dimensions: 2 }", "Invalid size of data channel" },
 				{ "size: 3 channels { name: 'data' file_template: 'train_data[.]csv' dimensions: 3 }", "Invalid size of data channel" },
-				// sparse: one class index per sample
+				// asking for more samples than the file holds is refused too
+				{ "size: 6 channels { name: 'data' file_template: 'train_data[.]csv' dimensions: 2 }", "Invalid size of data channel" },
+				// sparse: one class index per sample, so neither 4 nor 6 fits 5 indices
 				{ "size: 4 channels { name: 'label' file_template: 'train_label[.]csv' dimensions: 2 sparse: true }",
-						"Invalid size of sparse data channel" } };
+						"Invalid size of sparse data channel" },
+				{ "size: 6 channels { name: 'label' file_template: 'train_label[.]csv' dimensions: 2 sparse: true }",
+						"Invalid size of sparse data channel" },
+				// a bad channel is refused even beside one that fits: 15 values are wanted, 10
+				// are there, while the 5 labels match size 5
+				{ "size: 5 channels { name: 'data' file_template: 'train_data[.]csv' dimensions: 3 }"
+						+ " channels { name: 'label' file_template: 'train_label[.]csv' dimensions: 2 sparse: true }",
+						"Invalid size of data channel" } };
 		for (String[] c : cases) {
 			// A fresh builder for each case, so one case's channels never carry over into the
 			// next.
@@ -55,22 +67,32 @@
 			}
 		}
 
-		// without a base path, the template is the file's full path
-		Adann.Database.Builder db = Adann.Database.newBuilder();
-		TextFormat.merge("csv { train { size: 5 channels { name: 'data' file_template: '" + dir
-				+ "/train_data[.]csv' dimensions: 2 } } }", db);
-		// The matrix backend is set up only for the one dataset that is expected to load, and
-		// released in the finally block.
-		MatrixFactory.initialize(1, -2);
-		IDataset dataset = DatasetFactory.create(db.build(), 1L);
-		try {
-			dataset.trainSet().setBatchSize(5);
-			// A batch of 5 holds every row; row 4 is the file's last line, 9,0, which shows the
-			// full-path template read the same file.
-			assertArrayEquals(new float[] { 9, 0 }, dataset.trainSet().nextCpu().getChannel("data").toArray()[4], 0f);
-		} finally {
-			dataset.close();
-			MatrixFactory.cleanup();
+		// A correctly sized channel loads both ways: relative to the base path, and, without a
+		// base path, with the template taken as the file's full path.
+		String[] valid = {
+				"csv { base_path: '" + dir + "' train { size: 5 channels { name: 'data' file_template: 'train_data[.]csv' dimensions: 2 } } }",
+				"csv { train { size: 5 channels { name: 'data' file_template: '" + dir
+						+ "/train_data[.]csv' dimensions: 2 } } }" };
+		float[][] rows = { { 1, 2 }, { 3, 4 }, { 5, 6 }, { 7, 8 }, { 9, 0 } };
+		for (String text : valid) {
+			Adann.Database.Builder db = Adann.Database.newBuilder();
+			TextFormat.merge(text, db);
+			// The matrix backend is set up only for the datasets that are expected to load, and
+			// released in the finally block.
+			MatrixFactory.initialize(1, -2);
+			IDataset dataset = DatasetFactory.create(db.build(), 1L);
+			try {
+				dataset.trainSet().setBatchSize(5);
+				// A batch of 5 holds every row; each must match the file's lines in order, the
+				// last being 9,0, which shows both forms read the same file.
+				float[][] batch = dataset.trainSet().nextCpu().getChannel("data").toArray();
+				for (int i = 0; i < rows.length; i++) {
+					assertArrayEquals(text + " row " + i, rows[i], batch[i], 0f);
+				}
+			} finally {
+				dataset.close();
+				MatrixFactory.cleanup();
+			}
 		}
 	}
 }
